An affiliate's latitude, longitude or distance sometimes has no usable value, yet the JSON key can still be present with an empty string or text that is not a number. Today such a value makes parsing throw, so one badly filled affiliate costs the user the whole list it arrives in. Please treat a blank, unparseable or non-finite value in these three fields as missing, just like an absent or null one, and keep the rest of the affiliate. Valid numbers, quoted or not, must read as before, and an object, array or boolean there must still be rejected.

The three numeric values of an affiliate, latitude, longitude and userDistance, are boxed Doubles that carry only a SerializedName annotation. Gson therefore reads them with its stock Double handling. The comment above latitude promises that an absent or null coordinate stays null rather than becoming 0.0, and the one above userDistance says it is null when the response carries no user_distance. Both comments cover a key that is missing or explicitly null, and neither says anything about a key that is present but holds nothing useful.

That third case is where the present declarations break. Gson accepts a quoted number for a Double field, so a value such as "2.35" works. It does so by handing the text to the ordinary double parser, and that parser throws NumberFormatException for an empty string. The exception does not stay with the field. It unwinds through the affiliate and whatever object encloses it, and the caller is left with no result at all.

The enclosing object matters here. The class header says this model appears in the items of two list responses, and the search response holds a list of these objects. A single shop with a blank latitude is enough to lose every other shop in the same answer. That is out of proportion, because the rest of the program already has to cope with an affiliate that has no position.

Take an affiliate with latitude "" and longitude "2.35". Under the present lines, reading latitude throws and longitude may never be looked at. Under the new lines latitude is null, longitude is 2.35, and name, address and the other fields are filled as usual. An affiliate with latitude 48.8566 as a plain number gives 48.8566 before and after, and the same digits in quotes do too.

Non-finite values deserve the same treatment. When Gson reads leniently, the text "NaN" in user_distance becomes a real NaN in the field today, which passes any null check and then spoils whatever sorting or formatting follows. With the new handling it becomes null. A number too large for a double, which would parse to infinity, goes the same way. Neither can be a position or a distance, so I see no caller that could rightly depend on them.

I want the tolerance to stop at text and numbers. If latitude arrives as an object, an array or a boolean, the response no longer has the agreed shape, and hiding that would make a contract change very hard to notice. Those inputs fail today and they keep failing, with a JsonSyntaxException that quotes the offending element. Depending on how Gson is invoked, the exception seen today for these may be a bare IllegalStateException, so a caller that catches that exact type would notice. I think that is unlikely, but it is worth a quick search.

The place for the fix is the three fields themselves, through Gson's JsonAdapter annotation. Registering a Double adapter on the shared Gson builder would be shorter, but it would change how every other model reads its numbers, including ones where a blank value probably ought to be an error. Annotating the fields keeps the effect on exactly the values whose documentation already says they may be null.

Another route would be to declare the fields as String and parse them in the getters. I reject that because the setters take a Double and would have to convert back to text, every read would parse again, and serialization would start producing quoted strings. Keeping the fields as Double leaves the setters, the getters' types and the stored representation alone.

Between a full TypeAdapter and a JsonDeserializer, I choose the deserializer. A TypeAdapter would oblige me to write the output side as well and to reproduce Gson's own rules for null and special values. With only a deserializer given, Gson delegates writing to its normal Double handling, so the JSON produced from this class is what it is now. The cost is that the annotation accepts a deserializer only from Gson 2.7 onwards, so the version in the build has to be checked. If shrinking is enabled, the nested class also needs its no-argument constructor to survive.

For the parsing itself I stay with Double.parseDouble, because that is what decides the quoted case today. Using the same parser means that every finite text accepted now is still accepted and gives the same value, including one with spaces around it. I trim only so that a string of blanks is recognised as empty without going through an exception. Text that the parser refuses is caught and turned into null.

A decimal comma is the one case where I am tempted to do more. "48,85" throws today, and it would be easy to replace the comma and read 48.85. I leave it out: nothing in this class suggests the service sends such values, and guessing a position wrongly is worse than showing an affiliate without one. It becomes null like any other unparseable text. For the same reason I add no range check, since a latitude of 120 reads as 120 today and rejecting it is a separate decision.

Each coordinate is read on its own, so one may end up null while the other has a value. That is already possible when only one key is sent, but it becomes a little more likely now that blank values no longer abort the parse. The comment on the coordinates should therefore say that both have to be checked. The affiliate mapper copies longitude, latitude and userDistance straight across, so the null travels on to the merchant, and the code that places markers probably handles it already because a missing key gives the same result.

The comments have to follow the behaviour. The header and the notes on the coordinates and the distance should say that unusable text counts as missing. The comment above the setters should make clear that values passed in from code are stored as given, because the new rule applies only to JSON input and setLatitude with a NaN would still keep it.

A test should parse a list of two affiliates where the first has a blank latitude and check that both come back, the first with a null latitude and its other fields intact. It should repeat this for longitude and user_distance, since each field carries its own annotation and one could be forgotten. Beyond that it should pin plain and quoted numbers, "48,85" and "NaN" giving null, an explicit null and an absent key giving null, and an object or a boolean still raising an error. A round trip that writes an affiliate with coordinates and expects unquoted numbers would guard the output side.

@@ -3,11 +3,21 @@
  * carries identity, category, coordinates, a three-line address, contact details, a siret value,
  * an instantiation flag and a distance. Several JSON keys differ from the Java names:
  * categorie_code fills categoryCode, adresse1 to adresse3 fill the address fields, and city fills
- * postalCity.
+ * postalCity. The coordinates and the distance are optional: a value that is not a usable number
+ * is read as missing, so that one badly filled affiliate does not make the whole response fail.
  */
 package com.brisavik.prinefen.core.data.dtos;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class BenefAffiliateDto {
     public static final int $stable = 8;
@@ -20,11 +30,14 @@
     private String name;
     /**
      * Latitude and longitude are boxed Doubles, so an absent or null coordinate stays null rather
-     * than becoming 0.0; callers must check for null before unboxing.
+     * than becoming 0.0. Blank, unparseable or non-finite text is read as null too. Each coordinate
+     * is read on its own, so callers must check both for null before unboxing.
      */
     @SerializedName(value = "latitude")
+    @JsonAdapter(OptionalDoubleDeserializer.class)
     private Double latitude;
     @SerializedName(value = "longitude")
+    @JsonAdapter(OptionalDoubleDeserializer.class)
     private Double longitude;
     @SerializedName(value = "adresse1")
     private String address1;
@@ -49,9 +62,11 @@
     @SerializedName(value = "is_instantiated")
     private boolean isInstantiated;
     /**
-     * Null when the response carries no user_distance.
+     * Null when the response carries no user_distance, or one that is blank, unparseable or not
+     * finite.
      */
     @SerializedName(value = "user_distance")
+    @JsonAdapter(OptionalDoubleDeserializer.class)
     private Double userDistance;
 
     public final String getAffiliateCode() {
@@ -116,7 +131,9 @@
 
     /**
      * Only the address lines, coordinates, siret, instantiation flag and distance have setters;
-     * the other fields have no setter in this class and are filled only by deserialization.
+     * the other fields have no setter in this class and are filled only by deserialization. The
+     * setters store their argument as given; unusable numbers are turned into null only when they
+     * are read from JSON.
      */
     public final void setAddress1(String address1) {
         this.address1 = address1;
@@ -149,4 +166,53 @@
     public final void setUserDistance(Double userDistance) {
         this.userDistance = userDistance;
     }
+
+    /**
+     * Reads a coordinate or a distance that the response may leave without a usable value. Numbers
+     * and quoted numbers give their value; blank, unparseable or non-finite ones give null. Any
+     * other kind of JSON value is still an error, since it means the response has another shape.
+     * Writing is not covered here, so Gson serializes the fields as ordinary Doubles.
+     */
+    static final class OptionalDoubleDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (!isNumberOrText(json)) {
+                throw new JsonSyntaxException("Expected a number but was " + json);
+            }
+            return parseFinite(json.getAsString());
+        }
+
+        private static boolean isNumberOrText(JsonElement json) {
+            if (!json.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            return primitive.isNumber() || primitive.isString();
+        }
+
+        /**
+         * Returns null rather than guessing when the text is not a number, for example when it
+         * uses a decimal comma.
+         */
+        private static Double parseFinite(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
